When extended validation is requested for an XML signature that is not a XAdES signature, the validator gives up with an exception. The caller then has to catch it and separately fill a result with the "no XAdES properties" error reports. That error path is split across two places and easy to get wrong. It also relies on a result object that is already an implementation instance. The extended validation should instead always hand back a complete extended result for such a signature, carrying the same error reports that the existing no-AdES helper stores. Building those reports should live in one place.

Today validateSignature works in a fixed order. It first calls the inherited setUp with the PKI profile and target level, and rethrows any IAIKException as an ExtendedXMLSignatureVerificationException. It then casts the parsed XMLSignature to XAdESSignature inside a try block. If the cast throws ClassCastException, it throws a new ExtendedXMLSignatureVerificationException with the message "Could not perform an extended signature validation. Signature is not a XAdES signature.", no cause, and the id CLASS_NAME + ":2", which evaluates to "XMLExtendedSignatureValidator:2". Only after the cast succeeds do the ESI stage and the XAdES form stage run.

The same file already has a way to express "this signature has no XAdES properties", but it is a separate static method, createNoAdESReports. It builds a ValidationReport with the text "No XAdES properties", status ERROR and sub-status ERROR. It builds an AdESLevelValidationResult for the target level with an empty PKIResultsContainer, result code ERROR and the crypto flag set to true. It then casts the given result to SignatureVerificationResultImplementation and stores both on it. So the module has two different reactions to the same situation: an exception inside the main entry point, and error reports through a helper that needs an already existing result object. A caller that wants a uniform extended result has to catch the ":2" exception, get hold of a suitable result instance, and then call the helper. That split is the awkwardness I want to remove.

What I want is for validateSignature to return an ExtendedXMLSignatureVerificationResult in this case too, built from the basic xmlResult plus exactly the reports that createNoAdESReports would store. The constructor used at the end of validateSignature already takes the xmlResult, a ValidationReport and an AdESFormVerificationResultImplementation. A result for a non-XAdES signature can therefore be built directly through it, with no cast onto an existing object.

To keep the two paths from drifting apart, I pull the construction of the two error reports into two private factories. One returns the "No XAdES properties" ValidationReport. The other returns the AdESFormVerificationResultImplementation wrapping the ERROR AdESLevelValidationResult for the target level. createNoAdESReports keeps its signature and effect. It still casts the given result and calls setExtendedValidationReport and setAdESFormVerificationResult, but it now gets the values from the factories. Its Javadoc stays true, so I only add a pointer to the new way of getting a fresh result.

Next to it I add a public static method that takes the XMLSignatureVerificationResult and the target level and returns a new extended result with those two reports. validateSignature uses it for the non-XAdES case, and a caller that has only the basic result can use it too, instead of needing an implementation instance to mutate. I make it public static to match the other two entry points of the class.

The exception-driven cast goes away. An instanceof check says directly what the code means, and it avoids using ClassCastException as control flow. When the check fails, validateSignature returns the no-AdES result at once. The MOAXAdESSignatureWrapper is never built and neither the ESI stage nor the form stage runs, just as they did not run before when the exception was thrown. The local signature variable then becomes a plain cast after the check, so the rest of the method is untouched.

I considered moving the XAdES check ahead of setUp, since setUp's ValidationObject is wasted for a non-XAdES signature. I decided against it. Keeping setUp first means a broken PKI profile or an unusable target level is still reported as the ExtendedXMLSignatureVerificationException carrying setUp's message, cause and unique id, whatever the kind of signature. Only the second failure, the non-XAdES one, changes from an exception to a returned result. I say so in the comment at the check so nobody later reorders it without thinking about that.

I also considered keeping the exception and only offering the new result factory. That would leave the main entry point with two ways of answering the same question, which is exactly what I want to remove. The extended result already has room for error-level reports, and createNoAdESReports shows the module's intended vocabulary for this situation.

Here are the values for two inputs. With a plain XMLSignature that is not a XAdESSignature, a valid profile and target level "T", the present code throws with id "XMLExtendedSignatureValidator:2" and the message above. The new code returns an ExtendedXMLSignatureVerificationResultImplementation that holds the given xmlResult. Its extended validation report reads "No XAdES properties" with Status.ERROR and SubStatus.ERROR, and its form result is an AdESLevelValidationResult for "T" with result code "ERROR" and the crypto flag true. With a real XAdESSignature both versions behave identically. The cast succeeds, the ESI stage and the form stage run with the same settings, and the combined result is returned.

There is one edge case in how null behaves. Today a null xsectSignature survives the cast, since casting null does not throw, and then goes into the wrapper and the later stages, where it most likely fails with a NullPointerException. With instanceof, null counts as "not a XAdES signature" and produces the no-AdES result. I think that is the more sensible outcome for a missing signature object, but it is a visible difference and I mention it in the Javadoc. A caller that today catches the ":2" exception will no longer see it. That handler probably went on to call createNoAdESReports anyway, so it should simply become dead code. That still has to be checked when the call sites are updated.

Each call to the factories creates fresh report objects, so two results never share a mutable AdESLevelValidationResult. That matters because setResultCode and setCrypoValidationResult mutate the object. The header comment of the file says a separate method handles the no-XAdES case. I extend it to say that validateSignature itself now answers a non-XAdES signature with a result carrying those error reports. I also replace the old comment about the ":2" id, which would otherwise be false.

A test should pin down four things. The first is that validateSignature with a non-XAdES XMLSignature returns normally, keeps the passed xmlResult, and has the "No XAdES properties" report with ERROR status plus a form result for the requested target level with code ERROR. The second is that the reports produced through createNoAdESReports on an existing implementation are equal in content to those on the returned result. The third is that a failing setUp still surfaces as an exception even for a non-XAdES signature. The fourth is that a XAdES signature still goes through both stages unchanged.

@@ -3,8 +3,9 @@
  * from the PKI profile and target level, then a XAdES form (level) check. The form check's PKI
  * settings reuse certificate results gathered in the first stage and validate at the best signing
  * time found there. Both outcomes are merged with the basic XML result into one extended result. A
- * separate method fills an existing result with error reports when the signature carries no XAdES
- * properties.
+ * signature that is not a XAdES signature does not cause an exception; it yields an extended result
+ * carrying ERROR reports instead. The same error reports can be stored on an existing result, or
+ * wrapped around a basic XML result, when the signature carries no XAdES properties.
  */
 package iaik.server.modules.xmlverify;
 
@@ -39,6 +40,15 @@
 final class XMLExtendedSignatureValidator extends ExtendedSignatureValidator {
   final static String CLASS_NAME = "XMLExtendedSignatureValidator";
 
+  /**
+   * Validates the given signature and combines the outcome with the basic XML result.
+   * <p>
+   * If the PKI profile or the target level cannot be set up, an
+   * ExtendedXMLSignatureVerificationException is thrown, whatever kind of signature is given. If the
+   * signature is not a XAdES signature (including a null signature), no extended validation is
+   * performed; the returned result then holds the given basic XML result together with the same
+   * ERROR signature report and ERROR form result that {@link #createNoAdESReports} stores.
+   */
   public static ExtendedXMLSignatureVerificationResult validateSignature(
       XMLSignature xsectSignature,
       Date validationTime, 
@@ -58,16 +68,13 @@
     } catch (IAIKException e) {
       throw new ExtendedXMLSignatureVerificationException(e.getMessage(), e, e.getUniqueId());
     }
-    XAdESSignature signature;
-    try {
-      // The cast fails only when the parsed signature object is not a XAdES one; the error is then
-      // reported with id CLASS_NAME + ":2" and no cause.
-      signature = (XAdESSignature) xsectSignature;
-    }catch (ClassCastException e) {
-      // Not a XAdES signature, so no extended validation is possible
-      String msg = "Could not perform an extended signature validation. Signature is not a XAdES signature.";
-      throw new ExtendedXMLSignatureVerificationException(msg, null, CLASS_NAME+":2");
+    // Not a XAdES signature, so no extended validation is possible. Instead of failing, the caller
+    // receives the basic XML result together with the "no XAdES" error reports. This check stays
+    // behind setUp so that profile or target level problems are still reported as exceptions.
+    if (!(xsectSignature instanceof XAdESSignature)) {
+      return createNoAdESResult(xmlResult, targetLevel);
     }
+    XAdESSignature signature = (XAdESSignature) xsectSignature;
     MOAXAdESSignatureWrapper moaXadesWrapper = new MOAXAdESSignatureWrapper(signature,validateContext, 
         document, false);
     ValidationData validationData = new ValidationData(moaXadesWrapper);
@@ -119,16 +126,44 @@
   /**
    * Stores an ERROR signature report and an ERROR form result on the given result; the result must
    * be a SignatureVerificationResultImplementation, or the casts throw ClassCastException.
+   * To obtain a new result from a basic XML result instead, use {@link #createNoAdESResult}.
    */
   public static void createNoAdESReports(ExtendedXMLSignatureVerificationResult result, String targetLevel) {
-    ValidationReport sigValReport = new ValidationReport(
+    ((SignatureVerificationResultImplementation) (result)).setExtendedValidationReport(
+        createNoAdESValidationReport());
+    ((SignatureVerificationResultImplementation) (result)).setAdESFormVerificationResult(
+        createNoAdESFormResult(targetLevel));
+  }
+
+  /**
+   * Creates a new extended result for a signature that carries no XAdES properties. The result
+   * holds the given basic XML result, an ERROR signature report and an ERROR form result for the
+   * given target level, exactly as {@link #createNoAdESReports} would store them.
+   */
+  public static ExtendedXMLSignatureVerificationResult createNoAdESResult(
+      XMLSignatureVerificationResult xmlResult, String targetLevel) {
+    return new ExtendedXMLSignatureVerificationResultImplementation(
+        xmlResult, createNoAdESValidationReport(), createNoAdESFormResult(targetLevel));
+  }
+
+  /**
+   * Creates the ERROR signature validation report used when no XAdES properties are present.
+   */
+  private static ValidationReport createNoAdESValidationReport() {
+    return new ValidationReport(
         "No XAdES properties", SVAConstants.Status.ERROR, SVAConstants.SubStatus.ERROR, "");
+  }
+
+  /**
+   * Creates the ERROR form result for the given target level used when no XAdES properties are
+   * present. A fresh instance is returned on every call, so results never share it.
+   */
+  private static AdESFormVerificationResultImplementation createNoAdESFormResult(String targetLevel) {
     AdESLevelValidationResult formResult = new AdESLevelValidationResult(targetLevel, 
         new PKIResultsContainer());
     formResult.setResultCode("ERROR");
     // The form result keeps code ERROR while the cryptographic validation is flagged as passed.
     formResult.setCrypoValidationResult(true);
-    ((SignatureVerificationResultImplementation) (result)).setExtendedValidationReport(sigValReport);
-    ((SignatureVerificationResultImplementation) (result)).setAdESFormVerificationResult(new AdESFormVerificationResultImplementation(formResult));
+    return new AdESFormVerificationResultImplementation(formResult);
   }
 }
